When a request on the member-center profile screen goes wrong, the only trace is a toast. A server rejection shows its errmsg and a transport failure shows its message. Neither records which request it was, the error code, the thrown error, or which step of the two-step phone change the user was in. A reply that no branch handles, or an SMS reply that starts no countdown, leaves no trace at all. Support needs these outcomes in the device log, without passwords, codes or phone numbers, so they can be diagnosed.

Every network reply on this screen funnels through two callbacks, and both throw away most of what they know. In requestDidSuccess, a reply whose errcode is present and non-zero is turned into `activity.toast(response.optString("errmsg"))` and nothing else. The tag, the numeric errcode and the phone-change state are never written anywhere. In requestDidFailed, the override receives the tag, a Throwable, an errorNo and strMsg, but only strMsg reaches the user through the toast. The Throwable is discarded outright. A toast disappears in seconds and says nothing about which of the six request tags failed.

Two silent paths matter as well. The if/else-if chain in requestDidSuccess has no final else, so a success reply for an unexpected tag does nothing and leaves no sign that it arrived. The getSmsVerifyCode branch calls startTimer, which compares curVerifyCodeTxt by reference against the two SMS links. If that field matches neither, no countdown starts, and nothing records why the resend link never began counting.

The phone change is where diagnosis is hardest. The same field, old_phone_etxt, and the same button serve both steps, and hasVerifyOldPhone decides the step. When a request fails, the step the user was in decides what went wrong. requestDidFailed also resets the flag to false for requestChangeMobile, so the state is gone as soon as the handler finishes. The log line has to capture the step before that rollback runs.

I am using android.util.Log with one TAG constant for the class. The file already relies on the Android framework everywhere, and no logging helper appears in its imports. I am adding two small private helpers. phoneStepLabel turns hasVerifyOldPhone into "phone change step 1" or "phone change step 2". describeCodeTarget repeats startTimer's reference comparison and names the section whose countdown the SMS reply will start, or says that none will. I considered logging inside startTimer itself instead, but that would be a separate place. Logging in the getSmsVerifyCode branch keeps all reply diagnostics in one handler and reads the same state at the same moment.

What goes into the log needs care. The parameter maps carry the new password, verify codes and phone numbers, and the reply JSON may carry more. I log only the request tag, errcode, errmsg, errorNo, strMsg, the step label, the section name and the Throwable. I never log the maps, the full response, or any EditText content.

Placement:
- The server-rejection Log.w goes before the toast, inside the existing errcode branch.
- The Log.e in requestDidFailed goes before the toast and before the requestChangeMobile rollback, so phoneStepLabel still reports step 2 when that step failed.
- A Log.i inside the rollback branch records that the flow returns to step one.
- The new final else only logs. It shows nothing and changes no state, so an unknown tag still has no visible effect.

Toasts, texts, flags and request parameters all stay exactly as they are, and the comments above both handlers now mention the logging.

Example one: a requestVerifyOldPhone reply of {"errcode":1003,"errmsg":"x"} while hasVerifyOldPhone is false. Today it only toasts "x". Afterwards it also logs at warn level "request requestVerifyOldPhone rejected by server, errcode=1003, errmsg=x, phone change step 1", and then toasts "x" as before. Example two: requestChangeMobile fails with errorNo 500 while hasVerifyOldPhone is true. Today the screen toasts strMsg and rolls back silently. Afterwards an error line ends with "phone change step 2" and carries the Throwable, followed by an info line about rolling back to step 1. The field, label and flag reset exactly as today.

Edge cases: Log.e accepts a null Throwable, so a failure path that passes no error is safe. describeCodeTarget falls through to "no section recorded, no countdown starts" when curVerifyCodeTxt is null, which is exactly the case startTimer ignores. A test should host the fragment, feed requestDidSuccess an errcode reply and requestDidFailed a failure, and assert two things: the existing behaviour is unchanged (toast text, and hasVerifyOldPhone returning to false only for requestChangeMobile), and a shadowed log contains the tag and step but no verify-code text.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,6 +150,12 @@
      * countdown to run when the SMS reply arrives.
      */
     private TextView curVerifyCodeTxt;
+
+    /**
+     * Log tag for request outcomes on this screen; messages carry request tags, error codes and
+     * the phone-change step, never passwords, verify codes or phone numbers.
+     */
+    private static final String TAG = "ProfileFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -589,11 +596,15 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
-        // A reply with a non-zero errcode is a server-side failure: its errmsg is shown and no
-        // branch below runs; a reply without errcode counts as success.
+        // A reply with a non-zero errcode is a server-side failure: its errmsg is shown, logged
+        // with the tag, code and phone-change step, and no branch below runs; a reply without
+        // errcode counts as success.
         if (response.has("errcode") && response.optInt("errcode") != 0) {
+            Log.w(TAG, "request " + requestTag + " rejected by server, errcode=" + response.optInt("errcode")
+                    + ", errmsg=" + response.optString("errmsg") + ", " + phoneStepLabel());
             activity.toast(response.optString("errmsg"));
         } else if ("getSmsVerifyCode".equals(requestTag)) {
+            Log.d(TAG, "sms code sent, " + describeCodeTarget());
             activity.toast("短信验证码已发送");
             startTimer();
         } else if ("getVoiceVerifyCode".equals(requestTag)) {
@@ -647,17 +658,45 @@
                 phone_timer.cancel();
             }
             resetPhoneVerifyCodeTxt();
-        }
+        } else {
+            // A tag without a branch above changes nothing on screen; the log makes that visible.
+            Log.w(TAG, "unhandled success reply for request " + requestTag);
+        }
+    }
+
+    /**
+     * Describes the phone-change step for log lines: step 1 while the current number is being
+     * verified, step 2 while the new number is being entered.
+     */
+    private String phoneStepLabel() {
+        return hasVerifyOldPhone ? "phone change step 2" : "phone change step 1";
+    }
+
+    /**
+     * Names the section whose countdown an SMS reply starts, using the same reference comparison
+     * as startTimer, so a reply that starts no countdown shows up in the log.
+     */
+    private String describeCodeTarget() {
+        if (curVerifyCodeTxt == pwd_verify_txt) {
+            return "countdown for password section";
+        } else if (curVerifyCodeTxt == phone_verify_txt) {
+            return "countdown for phone section (" + phoneStepLabel() + ")";
+        }
+        return "no section recorded, no countdown starts";
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, error, errorNo, strMsg);
-        // Shows the failure message for any tag; only a failed final step also rolls the phone
-        // flow back to step one with the current number restored, while a failed old-phone check
-        // leaves step one as it was.
+        // Shows the failure message for any tag and logs it with the error number, the step as it
+        // was before any rollback, and the throwable; only a failed final step also rolls the
+        // phone flow back to step one with the current number restored, while a failed old-phone
+        // check leaves step one as it was.
+        Log.e(TAG, "request " + requestTag + " failed, errorNo=" + errorNo + ", msg=" + strMsg + ", "
+                + phoneStepLabel(), error);
         activity.toast(strMsg);
         if ("requestChangeMobile".equals(requestTag)) {
+            Log.i(TAG, "rolling phone change back to step 1 after failed change");
             old_phone_etxt.setText(activity.user.mobile);
             old_phone_etxt.setFocusable(false);
             old_phone_etxt.setFocusableInTouchMode(false);
